The debt payment dialog accepts an amount of nothing. The field is only checked for being non-empty, so typing "0", "000" or just a separator passes. A zero amount, or an empty one, then goes to the payment request. The dialog should refuse any amount that does not come to more than zero, show the error on the amount field and send nothing.

Separately, leading zeros typed by the user, as in "0012.500", should be dropped so that the request carries 12500 rather than 0012500. Amounts that pass today should submit exactly as before.

Today the OK button runs pay(). It takes the field text, deletes every character that is not a digit with replaceAll("[^0-9]", ""), keeps the result in paymentAmount and then calls validator.validate(). The only rule on the field is the @NotEmpty annotation on txtBayar. As the comment in pay() already says, that rule checks the field text and not the stripped value. onValidationSucceeded then hands paymentAmount straight to presenter.createPaymentRequest and submitPayment.

The gap follows from that split. NotEmpty is satisfied by any text at all. If the user types "0", the field is not empty and validation succeeds, so a payment request for "0" is built and submitted. If the field holds only a separator, for example "." left over from the currency watcher, validation also succeeds, but paymentAmount is the empty string. The presenter then gets "" as the amount, which it probably cannot turn into a sensible number. Neither case is a real payment against a debt, and both reach the server.

I could try to express the rule as another Saripaar annotation on txtBayar. But the annotations see the formatted field text with its grouping separators, not the digits-only value, and a numeric annotation would choke on "12.500". The file already does its own normalization before validating. So the natural place for the check is after annotation validation succeeds, on the value pay() has already prepared. This keeps NotEmpty and its error handling in onValidationFailed exactly as they are. The order stays as well: an empty field still produces the NotEmpty error, and the new check only runs once the annotations pass.

To make the zero check trivial and reliable, I normalize the amount a bit further. After stripping non-digits I also strip leading zeros with replaceFirst("^0+", ""). An amount of zero in any spelling ("0", "000", "0.000") then collapses to the empty string, and so does text with no digits at all. With leading zeros gone, any remaining digit means the value is above zero. The positivity test therefore becomes a plain non-empty check on a string, and I never parse the number. That matters because a long run of digits could overflow a long, and I don't want to add a size limit that nobody asked for. Dropping leading zeros also changes what a user typing "0012.500" sends: 12500 instead of 0012500. That is a cleaner value for the request, and the task names it.

I put both steps in two small static helpers, normalizeAmount and isPositiveAmount, next to pay(). Static, package-visible helpers can be unit tested without building the dialog, the validator or the presenter. pay() keeps its shape: it still assigns paymentAmount and calls validate. The assignment now goes through normalizeAmount instead of the inline replaceAll.

In onValidationSucceeded, when isPositiveAmount fails, I set an error on txtBayar and request focus, then return before the presenter is touched. That matches how onValidationFailed reports field problems with setError on the EditText, so the user sees the same kind of feedback in the same place. The message lives in a constant next to the fields and follows the file's Indonesian wording: "Jumlah bayar harus lebih dari 0". The EditText clears its own error once the user edits the text, so nothing has to reset it.

Some comments have to follow the code. The Javadoc on paymentAmount says it is the digits-only amount; now it is also free of leading zeros and can be empty when no non-zero digit was typed. The comment in pay() gets the leading-zero example added. The class header says the presenter submits only when the field is not empty. That becomes incomplete, so it now says the amount must also be above zero.

Here are the values. For "12.500", today paymentAmount is "12500" and it is submitted. With the new lines normalizeAmount gives "12500", isPositiveAmount is true and the same request goes out. For "0", today validation succeeds and "0" is submitted. With the new lines normalizeAmount gives "", isPositiveAmount is false, the field shows the zero-amount error and nothing is submitted. For "0012.500", today "0012500" is submitted; with the new lines it is "12500". An empty field behaves as before: NotEmpty fails and onValidationFailed puts its message on the field.

Some things stay untouched. The presenter still reads debtDetail from the fragment for the debtor id, and BukuHutangDetailFragment still creates the dialog with the same arguments. The ButterKnife binding still calls pay(). None of the public fields or methods change signature. The new helpers are additions only, so all of those uses keep compiling and behaving as before.

Tests should cover the helpers directly. normalizeAmount should map "12.500" to "12500", "0012.500" to "12500", and "0", "0.000", "." and "" to "". isPositiveAmount should be false for "" and null and true for "1" and "12500". A fragment-level test, if one exists, should check that a field holding "0" never reaches submitPayment and leaves the error text on txtBayar.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for paying off a debt. It reads the debtor record from the arguments, shows the
  * debtor's name and formats the typed amount as currency. On OK it strips the amount to digits and
- * runs annotation validation. Only when the amount field is not empty does the presenter build and
- * submit the payment request. Failures are shown on the field, or as a toast for any other view.
+ * runs annotation validation. Only when the amount field is not empty and the amount comes to more
+ * than zero does the presenter build and submit the payment request. Failures are shown on the
+ * field, or as a toast for any other view.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.bukuhutang;
 
@@ -39,8 +40,13 @@
     public BayarHutangPresenter presenter;
     public Validator validator;
     /**
-     * Digits-only amount captured in pay before validation starts, then read back in
-     * onValidationSucceeded.
+     * Error shown on the amount field when the typed text holds no digit other than zero.
+     */
+    private static final String ERROR_ZERO_AMOUNT = "Jumlah bayar harus lebih dari 0";
+
+    /**
+     * Digits-only amount without leading zeros, captured in pay before validation starts, then
+     * read back in onValidationSucceeded. It is empty when the typed text holds no non-zero digit.
      */
     public String paymentAmount;
 
@@ -82,6 +88,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // NotEmpty passes for text such as "0" or a lone separator, which would submit a payment
+        // of nothing, so the normalized amount is checked here before the presenter sees it.
+        if (!isPositiveAmount(paymentAmount)) {
+            txtBayar.setError(ERROR_ZERO_AMOUNT);
+            txtBayar.requestFocus();
+            return;
+        }
         presenter.submitPayment(presenter.createPaymentRequest(paymentAmount));
     }
 
@@ -96,9 +109,26 @@
 
     @OnClick(R.id.btnOk)
     public void pay() {
-        // Every non-digit, such as a grouping separator, is removed, so 12.500 becomes 12500.
+        // Every non-digit, such as a grouping separator, is removed, so 12.500 becomes 12500, and
+        // leading zeros are dropped, so 0012.500 also becomes 12500.
         // validate then checks the field text, not this value.
-        paymentAmount = txtBayar.getText().toString().replaceAll("[^0-9]", "");
+        paymentAmount = normalizeAmount(txtBayar.getText().toString());
         validator.validate();
     }
+
+    /**
+     * Strips every non-digit and then every leading zero, so an amount of zero comes back empty.
+     */
+    static String normalizeAmount(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when the normalized amount holds at least one digit. Since leading zeros are already
+     * gone, any remaining digit means the amount is above zero.
+     */
+    static boolean isPositiveAmount(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
 }
